Publishing an evaluation with photos is fragile. The temporary compressed pictures are only cleaned up for the last product that had photos. The ones for the other products stay in the root of external storage, and nothing is cleaned up at all when an upload fails. The publish button can be pressed again while uploads are still running. If a round fails and the user retries, late replies from the old round are counted in the new one, so the evaluation can be sent before every image reference is in place. Each publish round should be self-contained: the first failure should end it cleanly, stray replies should not affect a later round, and every temporary file should be removed.

Publishing works in rounds today, but the code does not treat them as rounds. Pressing the publish action resets `num` and `count` to zero and starts one OkHttp upload per product that has photos. Each reply posts an empty message to the handler: 1 for success and 0 for failure. The handler compares `num` with `count` and serializes `upList` once they match. Nothing ties a message to the press that caused it, and nothing stops a second press while the first round is still running.

The temporary files are the first concrete problem. `compressPhoto` assigns `compressfile = new ArrayList<>()` on every call, and it is called once per product that has photos. So when the loop ends, `compressfile` only holds the copies made for the last product with photos. The success branch of the handler deletes exactly that list. Take three products, each with two photos. Six JPEG copies are written with a `.png` suffix in the external storage root, and only the last two are deleted. The failure branch deletes nothing, so a failed round leaves every copy behind.

The second problem is the counting across rounds. The existing comment already says that success messages arriving after a failure still raise `num`, and that a failed upload is never counted. Suppose three products have photos and product 1's upload fails. `num` ends at 2, `count` is 3, and the dialog closes. The user presses publish again, which resets `num` to 0 and `count` to 3 and starts three new uploads. If product 2's reply from the first round arrives late, it is counted in the new round. So are the new replies for products 0 and 2, which brings `num` to 3. `updata` then runs while product 1's new upload is still in flight. Its valuation slideshow is then whatever the first round left, which may be nothing. When the real reply for product 1 arrives later, `num` becomes 4 and nothing happens.

There is also a thread issue. `onResponse` runs on an OkHttp worker thread and writes `setValuationSlideshow` straight into `upList`. The main thread reads that same list while rebinding rows and serializes it in the handler. A late reply from an abandoned round would still write into `upList`, and nothing can filter it out there.

The fix I want is to number the rounds. A `batch` counter goes up on each publish press, and every upload message carries the round it belongs to. `Message` already has `arg1` and `arg2`, and `Handler.obtainMessage(what, arg1, arg2, obj)` gives me a message with both plus an object. I use `arg1` for the product index, `arg2` for the round and `obj` for the parsed `Ceshi` reply. The handler drops any message whose round is not the current one. Success messages then store `ceshi.getInfo().getImg()` on `upList.get(msg.arg1)` on the main thread, so the list is only touched on one thread. Casting `msg.obj` back to `Ceshi` keeps the exact expression used today, so I make no assumption about the type of the image reference.

A failure should end the round. The first 0 message of the current round sets `uploadFailed`, clears `uploading`, cancels the remaining calls, deletes the temporary files, closes the dialog and shows the same toast as today. Once `uploadFailed` is set, the handler ignores every further message of that round, so a second failure no longer shows a second toast. Cancelling a call makes OkHttp invoke `onFailure`, which posts a 0 for the same round, and that message is ignored too. To cancel calls I keep the `Call` objects of the round in a list. They are created and added on the main thread inside `uploadImg`, and only read in the handler and in `onDestroy`, so no synchronisation is needed.

I considered an alternative the code seems to invite: keep `num` and `count`, and also count failures, so the round ends when successes plus failures equal `count`. That would keep the uploads running after a failure, only for their results to be thrown away, and it still would not separate one round from the next. The round number solves the cross-round mixing directly, and cancelling the rest of the calls saves the user's bandwidth.

Double presses are handled by an `uploading` flag. It is set when publish starts and cleared when a round fails, and in both `updata` callbacks. While it is set, pressing publish does nothing. It is cleared in `onNext` whatever the state, so after a state of 0 or -1 the user can try again. `updata` is also called for result code 44. That path does not set the flag, but its callbacks clear it, which is harmless.

For the temporary files, `compressfile` becomes the collection for the whole round. It is replaced once at the start of the press, and `compressPhoto` appends to it. `compressPhoto` itself still returns only the copies it just made, and `uploadImg` still receives that list. The success branch deletes every copy of the round, and so does the failure branch. With three products of two photos each, all six copies are now deleted once every upload has succeeded, and all six are deleted after a failure. Deletion goes through one helper that also clears the list, so a second call does nothing.

Leaving the screen in the middle of a round also has to be covered. In-flight calls would keep posting messages, and the handler would then close the dialog and show toasts on a finished activity while the temporary files stayed on disk. So `onDestroy` raises `batch`, which makes any later message stale. It also removes queued messages, cancels the calls and deletes the files. `compressfile` and `calls` are now initialised at declaration, so this also works when publish was never pressed. I call `super.onDestroy()` first, because `BaseActivity` probably does its own teardown there.

The case without photos keeps its behaviour, but it is expressed more directly. The old `withoutPhotos == arrayList.size()` test is true exactly when no upload was started, so I test `count == 0` and drop the extra counter. The JSON is still built and sent right away in that case. The empty-list path in `uploadImg` is where no picture of a product could be read. It still counts as a failure, now posted with the product index and the round.

Several things stay the same. The part names of the request still use "img" plus the photo index and product index, and the endpoint, timeouts and cache size do not change. The JSON sent through `gaitShop` is still the serialized `upList`. The user-visible texts of the dialog and toasts stay the same. `uploadImg` is private, so adding the round parameter affects no other class. The only outside caller starts this activity with an intent, and that does not change.

A test should pin down the following. Two failures in one round give exactly one toast. A success message carrying an older round number neither stores an image reference nor advances `num`. With three products that have photos, `updata` is called exactly once, and only after all three current-round successes. A second publish press while `uploading` is set starts no uploads. After both success and failure, no compressed copy from any product remains on disk. On the file side, a check should confirm that `compressPhoto` returns only the current product's copies while `compressfile` grows across products.

@@ -89,7 +89,8 @@
 
     /**
      * Publishing resets both upload counters before any upload starts, because the handler
-     * compares them to decide when everything has been sent.
+     * compares them to decide when everything has been sent. Each press starts a new round with
+     * its own number, and a press while a round is still running is ignored.
      */
     @OnClick({R.id.ib_Back, R.id.tv_action})
     public void onClick(View view) {
@@ -99,29 +100,38 @@
                 break;
             case R.id.tv_action:
                 //上传图片
+                // A round that is still running is not started a second time, because a new
+                // round would reset the counters while replies of the first are still arriving.
+                if (uploading) {
+                    break;
+                }
+                uploading = true;
+                uploadFailed = false;
+                batch++;
                 count = 0;
                 num = 0;
-                int withoutPhotos = 0;
+                calls = new ArrayList<>();
+                compressfile = new ArrayList<>();
                 showProgressDialog("正在上传");
                 // Every product with at least one photo starts its own upload, and count records
                 // how many were started. For example, three products with photos in the first and
-                // third give count = 2 and withoutPhotos = 1.
+                // third give count = 2.
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).getArrayList().size() != 0) {
                         photox = i;
                         count++;
-                        // Each path is decoded, shrunk and written as a JPEG file. The product
-                        // index goes to uploadImg so that the server's image reference is stored
-                        // on the matching Shop entry.
+                        // Each path is decoded, shrunk and written as a JPEG file. The copies of
+                        // all products are collected in compressfile, so that they can all be
+                        // deleted when the round ends. The product index and the round go to
+                        // uploadImg so that the server's image reference is stored on the
+                        // matching Shop entry, and only for the current round.
                         ArrayList<File> flist = compressPhoto(arrayList.get(photox).getArrayList());
-                        uploadImg(flist, photox);
-                    } else {
-                        withoutPhotos++;
+                        uploadImg(flist, photox, batch);
                     }
                 }
                 // When no product has photos, no upload runs, so no handler message will ever
                 // arrive. The JSON is built and sent here instead.
-                if (withoutPhotos == arrayList.size()) {
+                if (count == 0) {
                     //上传
                     Gson g = new Gson();
                     shop = g.toJson(upList);
@@ -154,12 +164,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         dismissProgressDialog();
                         Log.e("syq", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(Bean obj) {
+                        // Whatever the state, the round is over and publish may be pressed again.
+                        uploading = false;
                         dismissProgressDialog();
                         // State 1 means the evaluation was accepted and the screen closes. State 0
                         // shows the server's message. State -1 opens the login screen with request
@@ -181,36 +194,66 @@
 
     String token;
     /**
-     * num counts successful uploads and count counts the uploads that were started.
+     * num counts successful uploads of the current round and count counts the uploads that were
+     * started in it.
      */
     int num = 0, count;
+    /**
+     * batch numbers the publish rounds. Every upload message carries the round it belongs to, and
+     * messages of any other round are ignored, so a late reply is never counted in a new round.
+     */
+    int batch;
+    /**
+     * uploading is true from the press of publish until the round fails or the server answers the
+     * evaluation. uploadFailed is true once an upload of the current round has failed.
+     */
+    boolean uploading, uploadFailed;
+    /**
+     * The upload calls of the current round, kept so that the rest can be cancelled after a
+     * failure.
+     */
+    private ArrayList<Call> calls = new ArrayList<>();
     private ArrayList<Shop> upList;
     /**
      * The handler is created while the activity is constructed on the main thread, so OkHttp
      * callbacks can post to it from their own threads and handleMessage runs on the main thread.
-     * Message 1 is one successful upload and message 0 is a failure.
+     * Message 1 is one successful upload and message 0 is a failure. arg1 is the product index,
+     * arg2 the round, and obj of a success is the parsed reply.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of another round, and every message after the first failure of this
+            // round, are ignored.
+            if (msg.arg2 != batch || uploadFailed) {
+                return;
+            }
             if (msg.what == 1) {
+                // The server's image reference is stored here on the main thread, so that it is
+                // included in the final JSON.
+                Ceshi ceshi = (Ceshi) msg.obj;
+                upList.get(msg.arg1).setValuationSlideshow(ceshi.getInfo().getImg());
                 num++;
-                // This branch runs only when the last started upload succeeds. The compressed
-                // temporary files are then deleted, and upList already holds every image
-                // reference.
+                // This branch runs only when the last started upload of the round succeeds. The
+                // compressed temporary files of every product are then deleted, and upList
+                // already holds every image reference.
                 if (num == count) {
-                    for (int i = 0; i < compressfile.size(); i++) {
-                        compressfile.get(i).delete();
-                    }
+                    deleteCompressedFiles();
+                    calls.clear();
                     Gson g = new Gson();
                     shop = g.toJson(upList);
                     Log.e("shop", shop);
                     updata();
                 }
             }
-            // Any failure closes the progress dialog and shows the network message. Success
-            // messages that arrive later still raise num, but a failed upload is never counted.
+            // The first failure ends the round: the other uploads are cancelled, the temporary
+            // files are deleted, the progress dialog closes and the network message is shown
+            // once. Publish may then be pressed again.
             if (msg.what == 0) {
+                uploadFailed = true;
+                uploading = false;
+                cancelUploads();
+                deleteCompressedFiles();
                 dismissProgressDialog();
                 ToastView.show("上传图片失败，请确保您网络稳定");
             }
@@ -423,12 +466,12 @@
     int lastposition;
 
     //上传图片
-    private void uploadImg(ArrayList<File> list, final int productIndex) {
+    private void uploadImg(ArrayList<File> list, final int productIndex, final int batchId) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         System.out.println("上传照片成功：response = " + list.size());
         // No picture could be read: there is nothing to upload, which counts as a failed upload.
         if (list.size() == 0) {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, productIndex, batchId).sendToTarget();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -455,11 +498,14 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
         OkHttpClient client = clientBuilder.build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // The call is kept so that it can be cancelled when another upload of the round fails.
+        Call uploadCall = client.newCall(request);
+        calls.add(uploadCall);
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getMessage());
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, productIndex, batchId).sendToTarget();
             }
 
             @Override
@@ -473,29 +519,64 @@
                 }
                 // A reply that does not parse, or whose state is not 1, counts as a failed upload.
                 if (ceshi == null || ceshi.getState() != 1) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, productIndex, batchId).sendToTarget();
                     return;
                 }
 
-                // Stores the server's image reference on this product so it is included in the final
-                // JSON.
-                upList.get(productIndex).setValuationSlideshow(ceshi.getInfo().getImg());
-                handler.sendEmptyMessage(1);
+                // The reply goes to the handler, which stores the image reference on the main
+                // thread only if this round is still the current one.
+                handler.obtainMessage(1, productIndex, batchId, ceshi).sendToTarget();
             }
         });
     }
 
+    /**
+     * Cancels every upload call of the current round. A cancelled call reports a failure, which
+     * the handler ignores once the round has ended.
+     */
+    private void cancelUploads() {
+        for (int i = 0; i < calls.size(); i++) {
+            calls.get(i).cancel();
+        }
+        calls.clear();
+    }
+
+    /**
+     * Deletes the compressed copies of every product of the current round.
+     */
+    private void deleteCompressedFiles() {
+        for (int i = 0; i < compressfile.size(); i++) {
+            compressfile.get(i).delete();
+        }
+        compressfile.clear();
+    }
+
+    /**
+     * Leaving the screen ends the round: later replies become stale, pending uploads are cancelled
+     * and the temporary files are deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        batch++;
+        handler.removeCallbacksAndMessages(null);
+        cancelUploads();
+        deleteCompressedFiles();
+    }
+
     //压缩
-    ArrayList<File> compressfile;
+    // The compressed copies of all products of the current round.
+    ArrayList<File> compressfile = new ArrayList<>();
 
     /**
      * Turns each path into a File, then replaces it with a compressed copy. Paths whose bounds
      * cannot be read, and copies that throw IOException, are left out, so the result can be
-     * shorter than the input or empty.
+     * shorter than the input or empty. The result holds only the copies of this list, and they
+     * are also added to compressfile for the round.
      */
     private ArrayList<File> compressPhoto(ArrayList<String> list) {
         ArrayList<File> fileList = new ArrayList<>();
-        compressfile = new ArrayList<>();
+        ArrayList<File> compressed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String photoCurrentUri = list.get(i);
             File file = new File(photoCurrentUri);
@@ -507,13 +588,14 @@
             try {
                 File f = getBitmapFormUri(this, uri);
                 if (f != null) { // a file whose bounds cannot be read is left out
-                    compressfile.add(f);
+                    compressed.add(f);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
-        return compressfile;
+        compressfile.addAll(compressed);
+        return compressed;
     }
 
     /**
